Pulling to refresh the home screen, or switching the product list style, throws the user back to the start. The product tabs return to the first tab, a refresh also returns the category menu to its first page, and the announcement line is set up again even when its titles are the same. The chosen list style is also lost when the system recreates the screen.

Users should stay on the tab and menu page they were on, with sensible fallbacks when a category or page is gone. Unchanged announcements should keep scrolling undisturbed. Tab, menu page and list style should survive recreation.

The home screen treats every load as if it were the first one. The refresh listener runs home() on each pull, and a successful response rebuilds the category menu, the announcement line and the product tabs from nothing. That is right for the data, but it is also what happens to the user's position, and nobody asks for that when they pull down to see whether something new has arrived.

The tab strip loses its place inside setData. It empties fragments, builds a new MFragmentStatePagerAdapter and hands it to viewPager. A ViewPager that receives a new adapter goes back to item 0, and setupWithViewPager then marks whatever item the pager reports. Nothing in between says which page should be showing, so the first tab wins every time.

The list style button reaches the same code. Its branch flips cut, posts the style name, stores type and calls setData, so somebody who is comparing products in the third tab and only wants a different layout lands in the first tab. I find this the more annoying of the two cases, because the user is plainly still reading that list. The category menu has its own reset: setUpViewpager ends with an explicit setCurrentItem(0).

For the tabs I want to remember the category id and not the position. The titles are rebuilt by each load, so a number may point at another category afterwards, while the id is already what setData passes on as cid3. The leading entry keeps a null id, which fits neatly: a remembered null simply means that entry. TextUtils is already in use here, and its equals copes with null on both sides.

Take titles with ids null, "11" and "12", with the user on the third tab. Today a style tap sets a new adapter and the pager shows position 0. With the new lines selectedCid is "12", the lookup returns 2, and setCurrentItem(2, false) puts the pager there before the tabs are linked. If a refresh then delivers null, "12" and "13", the lookup returns 1, so the user follows the category to its new position. If "12" is gone altogether, the lookup returns 0 and the remembered id becomes null.

The lookup has to happen before the adapter is replaced. A ViewPager that is restoring its own saved position can announce a page during setAdapter, and my page listener would then overwrite the remembered id with whatever sits at that index. Reading the target first and applying it afterwards makes such an announcement harmless. I also store the id explicitly at the end, because a pager that is already on the target page does not announce it.

An alternative is to ask the pager for its current item at the moment of each rebuild. By then a load has already replaced the titles, so the old position would be matched against the new list unless every path took care to read it earlier. Saving the state would also depend on the views being present. Two small page listeners keep plain fields up to date instead, and both the rebuild and the save can use them at any time.

For the menu a page number is enough. A page is just a group of up to ten categories and has no identity of its own, so I keep the number and limit it to the last page that exists. That makes the page count important, and at present it comes from tens and remainder, with the same two values steering three separate slicing branches. I would rather have one rounded-up division and one slice whose end is capped at the list size, so that the count, the limit and the contents of a page cannot disagree.

With 23 categories the present lines give tens 2, remainder 3 and num 3, and the new division gives (23 + 9) / 10, which is also 3. Page 2 starts at 20 and ends at the smaller of 30 and 23, so it holds items 20 to 22 as before. With 20 categories both ways give 2 pages, and with 5 both give 1. A user on page 2 who refreshes today is sent to page 0; with the new lines they stay on page 2, and if the list shrinks to 12 categories they land on page 1. An empty list still leaves the earlier adapter alone, and the remembered page with it.

The announcement line needs a different treatment, since it moves by itself and has no position that the user picked. Every load calls setTextList, sets the timings again and calls startAutoScroll. When the titles equal the ones already on display there is nothing to gain from that, so I compare the lists and leave the running line untouched. A changed list goes through exactly the same calls in the same order. The remembered titles are cleared whenever initView runs, because a freshly built view has an empty line and must be filled even if the titles are familiar. I leave the image carousel out of this: it is not a place in the content that the user is reading from.

Recreation by the system is the remaining gap. The style starts as "endlong" with cut set to true, so a fragment that is built again forgets that "across" was chosen. I save cut, the category id and the menu page in the instance state and read them back in onCreate, ahead of the first load. Only cut is stored for the style, and type is derived from it, so the two cannot come back contradicting each other. MainActivity registers this fragment by its class, so nothing changes in how it is created; whether that activity lets the system restore its fragments still has to be checked, and if it does not, the screen starts with today's defaults.

The style button can share that derivation. Flipping cut and then posting type sends the same "across" and "endlong" strings as today, so subscribers to those events notice nothing. The event is now posted after type has been assigned, where it used to come just before, but type is private and setData still runs last, so the order makes no difference to anyone.

A few sequences deserve thought. If the style is switched before the first load, titles is empty, the lookup returns 0 and the remembered id must not be touched, or a restored one would be lost; the guard around that assignment covers it. One cost I accept is that a pager already on screen may build its first pages briefly before moving to the remembered one. Avoiding that would mean keeping the old adapter and updating it in place, which depends on how MFragmentStatePagerAdapter handles changed items, and that is a larger question. The product lists themselves are still built anew on every load, so a pull keeps bringing fresh products.

A test should pin down the third tab surviving a style switch and a refresh, the same category being followed when it moves, and the fall back to the first tab when it disappears. For the menu it should check 10, 20 and 23 categories for page count and last slice, and a shrink from three pages to two. It should also load the same announcements twice and see the line set up once, then load different ones and see it set up again. Finally, saving with "across" chosen and restoring should give new list pages the "across" type argument without any tap.

@@ -4,7 +4,9 @@
  * scrolling announcement line and a tab strip of product list fragments. initView wires the clicks
  * and EventBus, then starts an automatic refresh, so home() runs once on open and again on each
  * pull. countCart fetches the cart badge separately, on resume and on any String event. The list
- * style toggle rebuilds the tab fragments with a new type argument.
+ * style toggle rebuilds the tab fragments with a new type argument. The selected tab and the menu
+ * page are remembered, so a refresh or a style toggle leaves the user where they were; both are
+ * saved in the instance state together with the list style.
  */
 package com.mj6789.lxkj.ui.fragment.main;
 
@@ -85,6 +87,22 @@
  * Relies on the inherited rootView and mOkHttpHelper, and fills the rootLayout and initView hooks.
  */
 public class HomeFra extends CachableFrg implements View.OnClickListener {
+    /**
+     * Number of categories on one menu page: two rows of the five-column grid.
+     */
+    private static final int MENU_PAGE_SIZE = 10;
+    /**
+     * Instance state key for cut, from which type is derived when the state is restored.
+     */
+    private static final String STATE_CUT = "home_cut";
+    /**
+     * Instance state key for selectedCid.
+     */
+    private static final String STATE_SELECTED_CID = "home_selected_cid";
+    /**
+     * Instance state key for menuPage.
+     */
+    private static final String STATE_MENU_PAGE = "home_menu_page";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -127,7 +145,8 @@
     @BindView(R.id.imFenxiang)
     ImageView imFenxiang;
     /**
-     * True while the list style is "endlong"; the imCut button flips it together with type.
+     * True while the list style is "endlong". setListStyle changes it together with type, both for
+     * the imCut button and for a restored instance state.
      */
     private boolean cut = true;
     @BindView(R.id.tvCartCount)
@@ -151,6 +170,40 @@
      * DynamicPagerAdapter creates a page.
      */
     MenuAdapter menuAdapter;
+    /**
+     * Category id of the selected product tab. Null stands for the leading all entry, which has no
+     * id. The id is kept instead of the position because a refresh may reorder the tabs.
+     */
+    private String selectedCid;
+    /**
+     * Page of the category menu the user was last on, counted from 0.
+     */
+    private int menuPage;
+    /**
+     * Announcement titles the ticker is running with; null while the current view has none yet.
+     */
+    private List<String> shownNotices;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the first load, so that load already builds the tabs and the menu for the
+        // restored place.
+        if (savedInstanceState != null) {
+            setListStyle(savedInstanceState.getBoolean(STATE_CUT, true));
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+            menuPage = savedInstanceState.getInt(STATE_MENU_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so saving works without a view as well.
+        outState.putBoolean(STATE_CUT, cut);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+        outState.putInt(STATE_MENU_PAGE, menuPage);
+    }
 
     @Override
     protected int rootLayout() {
@@ -198,8 +251,30 @@
         // animation.
         refreshLayout.setOnRefreshListener(refreshLayout -> home());
         refreshLayout.setEnableLoadMore(false);
+        // A new view comes with an empty ticker, so the next load has to fill it in any case.
+        shownNotices = null;
+        trackPlace();
         // Starts the first load without a user gesture.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Keeps selectedCid and menuPage in step with the two pagers, whether the user swipes or taps
+     * a tab.
+     */
+    private void trackPlace() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCid = titles.get(position).id;
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                menuPage = position;
+            }
+        });
     }
 
     /**
@@ -248,15 +323,9 @@
             case R.id.imCut://切换列表样式
                 // Each tap alternates the style. It notifies subscribers with the style name and
                 // rebuilds the tab fragments so the new pages get it in their type argument.
-                if (cut) {
-                    cut = false;
-                    EventBus.getDefault().post("across");
-                    type = "across";
-                } else {
-                    cut = true;
-                    EventBus.getDefault().post("endlong");
-                    type = "endlong";
-                }
+                // The selected tab stays selected.
+                setListStyle(!cut);
+                EventBus.getDefault().post(type);
                 setData();
                 break;
             case R.id.riEnter://入驻
@@ -302,9 +371,10 @@
 
     /**
      * Splits the category list into pages of up to ten items in a five-column grid, so each page
-     * has at most two rows. Example: 23 categories give tens = 2, remainder = 3 and num = 3 pages,
-     * and the last page holds items 20 to 22. An empty list returns early and leaves any earlier
-     * adapter in place.
+     * has at most two rows. Example: 23 categories give num = 3 pages, and the last page holds
+     * items 20 to 22. The menu opens on the page the user was last on, or on the last page when
+     * there are fewer pages now. An empty list returns early and leaves any earlier adapter in
+     * place.
      */
     private void setUpViewpager(List<DataListBean> data) {
         if (data.size() == 0) {
@@ -321,38 +391,18 @@
             layoutParams.height = Util.dip2px(getContext(), 99);
             viewpager.setLayoutParams(layoutParams);
         }
-        // ten menu items per page
-        int tens = data.size() / 10;
-        int remainder = data.size() - tens * 10;
-        int num;
         // Rounds up, so a partial last page counts as one more page.
-        if (remainder > 0) {
-            num = tens + 1;
-        } else {
-            num = tens;
-        }
+        int num = (data.size() + MENU_PAGE_SIZE - 1) / MENU_PAGE_SIZE;
+        // Read before the adapter is replaced, because the pager then leaves its current page.
+        int page = Math.min(menuPage, num - 1);
         DynamicPagerAdapter pagerAdapter = new DynamicPagerAdapter() {
 
             @Override
             public View getView(ViewGroup container, int position) {
-                List<DataListBean> dataListBeans = new ArrayList<>();
-                // Up to ten items fit on one page, so all of them are shown. num is then 1, so
-                // position is always 0 here.
-                if (data.size() < 11) {
-                    dataListBeans.addAll(data);
-                } else {
-                    // With a remainder, the last page takes the tail starting at tens * 10. Every
-                    // other page takes a full slice of ten starting at position * 10.
-                    if (remainder > 0) {
-                        if (position == num - 1) {
-                            dataListBeans.addAll(data.subList(tens * 10, data.size()));
-                        } else {
-                            dataListBeans.addAll(data.subList(position * 10, (position + 1) * 10));
-                        }
-                    } else {
-                        dataListBeans.addAll(data.subList(position * 10, (position + 1) * 10));
-                    }
-                }
+                // Every page takes a slice of ten; the last one ends with the list.
+                int start = position * MENU_PAGE_SIZE;
+                int end = Math.min(start + MENU_PAGE_SIZE, data.size());
+                List<DataListBean> dataListBeans = new ArrayList<>(data.subList(start, end));
 
                 View rv = getLayoutInflater().inflate(R.layout.fragment_classify, null);
                 RecyclerView recyclerView = rv.findViewById(R.id.recyclerView);
@@ -382,7 +432,10 @@
         // Keeps every page alive, so each page is built once per adapter and not again when swiped
         // back into range.
         viewpager.setOffscreenPageLimit(num);
-        viewpager.setCurrentItem(0);
+        // Returns to the remembered page without an animation. The field is set as well, because
+        // the pager reports no change when it is already on that page.
+        viewpager.setCurrentItem(page, false);
+        menuPage = page;
     }
 
     /**
@@ -484,12 +537,7 @@
                 for (int i = 0; i < result.announcementList.size(); i++) {
                     strings.add(result.announcementList.get(i).title);
                 }
-                vtNotice.setTextList(strings);
-                vtNotice.setText(13, 5, Color.RED);
-                vtNotice.setTextStillTime(3000L);
-                vtNotice.setAnimTime(300L);
-                vtNotice.setOnItemClickListener(position -> ActivitySwitcher.startFragment(getActivity(), NoticeFra.class));
-                vtNotice.startAutoScroll();
+                showNotices(strings);
 
                 // Rebuilds the tab titles with a leading "全部" entry whose id stays null, followed
                 // by the featured categories. setData then makes one list fragment per title.
@@ -560,17 +608,61 @@
      */
     private final List<DataListBean> titles = new ArrayList<>();
     /**
-     * List style passed to every CommodityListFra. It starts as "endlong" to match cut = true.
+     * List style passed to every CommodityListFra. It starts as "endlong" to match cut = true, and
+     * setListStyle keeps the two in step.
      */
     private String type = "endlong";
+
+    /**
+     * Sets cut and the matching type: "endlong" for true, "across" for false. It neither notifies
+     * subscribers nor rebuilds the tabs.
+     */
+    private void setListStyle(boolean endlong) {
+        cut = endlong;
+        type = endlong ? "endlong" : "across";
+    }
+
+    /**
+     * Starts the ticker with the given titles. When they equal the ones it is already running
+     * with, it is left alone and keeps scrolling from where it is.
+     */
+    private void showNotices(ArrayList<String> notices) {
+        if (notices.equals(shownNotices)) {
+            return;
+        }
+        shownNotices = notices;
+        vtNotice.setTextList(notices);
+        vtNotice.setText(13, 5, Color.RED);
+        vtNotice.setTextStillTime(3000L);
+        vtNotice.setAnimTime(300L);
+        vtNotice.setOnItemClickListener(position -> ActivitySwitcher.startFragment(getActivity(), NoticeFra.class));
+        vtNotice.startAutoScroll();
+    }
+
+    /**
+     * Finds the tab whose category id is selectedCid. Returns 0, the all entry, when that category
+     * is no longer among the titles or when there are no titles yet.
+     */
+    private int findSelectedTab() {
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i).id, selectedCid)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Replaces all tab pages with one CommodityListFra per title, each carrying the current type
      * and, when the title has an id, a cid3 argument. Example: titles [全部, A, B] give three
      * fragments, the first without cid3. Each call sets a new MFragmentStatePagerAdapter on the
-     * child fragment manager and re-links the TabLayout to it.
+     * child fragment manager and re-links the TabLayout to it. The category selected before stays
+     * selected, even at another position; if it is gone, the first tab is shown.
      */
     public void setData() {
+        // Looked up before the adapter is replaced, because the pager then leaves its current
+        // page.
+        int selectedTab = findSelectedTab();
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
             CommodityListFra fragment = new CommodityListFra();
@@ -584,6 +676,12 @@
         MFragmentStatePagerAdapter mainAdapter = new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments,
                 titles);
         viewPager.setAdapter(mainAdapter);
+        // Comes before the TabLayout is linked, so the tab strip starts on the same page.
+        viewPager.setCurrentItem(selectedTab, false);
+        // Without titles a restored id has to wait for the first load.
+        if (!titles.isEmpty()) {
+            selectedCid = titles.get(selectedTab).id;
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 }
